The order-line record keeps quantity, unit price, base price and tax rate only as raw text. Every screen or calculation that needs these as numbers has to parse them itself. That means repeating the same null and blank handling each time and risking a crash on a line whose fields were never filled in.

The record should offer numeric readings of these fields, with missing values counted as zero, and the line amount (quantity times unit price). Totals should then be computed one way everywhere. The stored text must stay exactly as it is today.

This class is a plain holder for one order line. It has twenty-two String fields, each with a bare getter and setter. The comment above the quantity field says so directly: quantity and the price fields are text, and any arithmetic needs parsing first, with empty or null values handled there. In practice "there" means every caller that wants a number. Nothing in the class helps, so each caller writes its own parse and its own treatment of null and blank.

The class already knows it has this gap. The comment names the gap and hands it off, so the next sensible step is to close it inside the class. This is not a generic convenience that would fit any bean. Only this record has a quantity, a unit price, a base price and a tax rate that live as text, and only this record has a natural derived amount: quantity times unit price.

There is a risk in leaving parsing to callers. When a record is built with new mb_pedidodt() and only some setters are called, the untouched fields stay null. That fact is stated in the comment on the first fields. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. So a half-filled line can break a total unless every caller remembers both cases. One shared rule in the class removes that burden.

I am adding read-only numeric views beside the existing getters: getPddcant_pdValue, getPddprecioValue, getPddporivaValue and getPddpreciobValue. I am also adding getPddsubtotal, which multiplies the quantity view by the unit-price view. All of them go through one private static parseNumber helper.

The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Anything else goes to Double.parseDouble. It deliberately does not swallow malformed text. A field holding something that is not a number is a data problem, and quietly turning it into zero would produce a wrong total that nobody notices. So NumberFormatException is allowed through and documented on each new method.

I considered the alternatives the code suggests. One is changing the field types to numbers. That would break the setters that callers use today, and the data source probably writes these fields straight into columns with cv.put using the String getters. Switching types would ripple into the stored format, so the fields stay String and the setters and getters stay untouched.

Another option is to make the existing getters normalise null to "0". That would change what getPddcant_pd and the others return today. Code that distinguishes "never set" from "zero" would silently change behaviour. Separate, clearly named numeric methods leave every current call returning exactly what it returns now.

I use double rather than BigDecimal. That needs no new import, and it matches how an app of this shape most likely does its arithmetic already. It is enough for a quantity-times-price view. A caller that needs exact decimal rounding can still read the text.

I am not folding the tax rate or the base price into the subtotal. The class does not say how pddporiva is scaled; it is probably a percentage, but that still has to be checked. It also does not say how pddpreciob relates to pddprecio. Guessing would bake a possibly wrong formula into the record. So those two get only numeric views, and the subtotal is strictly pddcant_pd times pddprecio. I am also leaving pddcambio alone, since nothing here says what it applies to.

Some comments become false or incomplete and need mending.

- The header says the class has no conversion or derived values. That is no longer true, so it now says the stored fields still have plain accessors, describes the read-only numeric views and the one derived amount, and notes that they never change the stored text. The line "no field depends on another" is still true of the stored fields, so it stays.
- The quantity-field comment now says that the numeric readers treat null or blank text as zero, and that other arithmetic still needs its own parsing.
- The getPdddesc comment claims every getter returns null until its setter is called. The new numeric getters return 0 instead, so that line now says "every other String getter".

Some worked examples. Take a line with pddcant_pd "3" and pddprecio "2.50". Today a caller must parse both and multiply by hand. With the new methods, getPddcant_pdValue gives 3.0, getPddprecioValue gives 2.5, and getPddsubtotal gives 7.5. Now take a fresh record where only pddprecio was set to "4". A naive caller today hits NullPointerException on the quantity. The new getPddcant_pdValue returns 0 and getPddsubtotal returns 0.0. Quantity "  2 " with surrounding spaces is trimmed and read as 2.0. Quantity "1,5" is not a valid Java double literal, so getPddcant_pdValue throws NumberFormatException, and so does getPddsubtotal, which is the intended loud failure.

Callers outside are unaffected. The gift check calls getPddnota().contains("OBSEQUIO"), the product check trims getPddproduct(), and the data source copies fields one by one into ContentValues. None of them touch the new methods, and every existing getter and setter keeps its name and behaviour. The data source maps columns explicitly rather than by reflection over getters, so the new get-prefixed methods probably do not leak into any column list. That is worth confirming wherever else this record might be serialised.

A test should pin down the parse rule. Null, "", and whitespace-only text give 0 for each numeric view. Plain integers and dotted decimals parse exactly, and surrounding spaces are ignored. A comma decimal or other non-numeric text throws NumberFormatException. getPddsubtotal should equal quantity times unit price for ordinary values such as 3 and 2.50 giving 7.5. It should be 0 when either side is unset and throw when either side is malformed. The test should also check that calling any numeric view leaves the corresponding String getter returning its original text, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as 22 private String fields with the pdd prefix, each with a plain getter and
- * setter and no checks, conversion or derived values. A caller fills an instance field by field
- * and reads it back the same way, and no field depends on another. There is no equals or hashCode,
+ * setter that does no checks or conversion. A caller fills an instance field by field and reads it
+ * back the same way, and no stored field depends on another. On top of that, read-only numeric
+ * views parse the quantity, unit price, tax rate and base price fields, and one derived value
+ * multiplies quantity by unit price; these never change the stored text. There is no equals or hashCode,
  * so two instances with identical values are still unequal and do not merge in a set.
  */
 package bribevio.room.data;
@@ -18,8 +20,9 @@
     private String pddproduct;
     private String pddnombre;
     /**
-     * Held as text like every other field, so any arithmetic on this or on the price fields needs
-     * parsing first, and empty or null values must be handled there.
+     * Held as text like every other field. The numeric readers below parse this and the price
+     * fields, treating null or blank text as zero; any other arithmetic still needs its own
+     * parsing, and empty or null values must be handled there.
      */
     private String pddcant_pd;
     private String pddcambio;
@@ -71,6 +74,15 @@
         return pddcant_pd;
     }
 
+    /**
+     * The quantity as a number; null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getPddcant_pdValue() {
+        return parseNumber(pddcant_pd);
+    }
+
     public String getPddcambio() {
         return pddcambio;
     }
@@ -83,6 +95,15 @@
         return pddprecio;
     }
 
+    /**
+     * The unit price as a number; null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getPddprecioValue() {
+        return parseNumber(pddprecio);
+    }
+
     public String getPddcatalog() {
         return pddcatalog;
     }
@@ -99,10 +120,28 @@
         return pddporiva;
     }
 
+    /**
+     * The tax rate field as a number, unscaled; null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getPddporivaValue() {
+        return parseNumber(pddporiva);
+    }
+
     public String getPddpreciob() {
         return pddpreciob;
     }
 
+    /**
+     * The base price as a number; null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getPddpreciobValue() {
+        return parseNumber(pddpreciob);
+    }
+
     public String getPddvolumen() {
         return pddvolumen;
     }
@@ -208,7 +247,7 @@
     }
 
     /**
-     * Returns null until setPdddesc is called, the same as every other getter here.
+     * Returns null until setPdddesc is called, the same as every other String getter here.
      */
     public String getPdddesc() {
         return pdddesc;
@@ -225,4 +264,25 @@
     public void setPdddesc(String pdddesc) {
         this.pdddesc = pdddesc;
     }
+
+    /**
+     * Quantity times unit price, read from pddcant_pd and pddprecio without touching either
+     * field. Null or blank text in either counts as 0, so the result is 0 until both are set.
+     *
+     * @throws NumberFormatException if either field holds text that is not a number
+     */
+    public double getPddsubtotal() {
+        return getPddcant_pdValue() * getPddprecioValue();
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
